Scanning a drawing's layer folder only appends the names it finds, so a second scan repeats entries, and layers that are gone stay listed. Nothing records how big a layer file is or whether an auto-save touched it, which is what we need when a save goes wrong. After a scan, the names should match that folder alone, with each entry's size and modification time available. Rescanning the same folder should also tell which layers appeared, disappeared or changed since. A first scan, or one of another folder, only sets the baseline. An unreadable folder leaves earlier results alone.

scanLayerFolder asks the drawing for its layer folder path, lists that folder, and pours the names into layerNames with Collections.addAll. Nothing is cleared beforehand, and the comment there admits that a second scan repeats entries already in the list. So the list is not a picture of the folder at all. It is the sum of every successful scan the instance has made, with no way to tell which scan contributed which name.

For auto-save diagnostics that is the wrong shape. The useful question after a save is which layer files it wrote, and whether any went missing. Names alone cannot answer it, and accumulated names actively mislead: a deleted layer stays in the list, and a rewritten one just appears twice, exactly as an untouched one does.

Take a folder holding a.png and b.png, scanned twice with no change between. Today layerNames ends up with four entries, each name twice. With the new behaviour it holds two, and the added, removed and changed lists are all empty, which is the correct statement that nothing happened.

Now suppose a.png is 1000 bytes and b.png 2000 at the first scan, and before the second a.png is deleted, b.png grows to 2400 and c.png appears. Today the list has a.png and b.png from the first scan followed by b.png and c.png from the second, in whatever order each listing gave. Afterwards layerNames holds only b.png and c.png, addedLayers holds c.png, changedLayers holds b.png and removedLayers holds a.png. The entry for b.png carries a size of 2400.

The smallest cure would be to skip names the list already contains. That removes the duplicates but still keeps a deleted layer forever and still mixes two folders, so I prefer to replace the contents on each successful scan. I clear layerNames and refill it, instead of assigning a new list, because the field is public and other code may hold a reference to it. Whether anything relies on the accumulation still has to be checked; the callers I know of use only the static logging methods, so it is probably safe.

To detect change I keep a map from name to a small LayerEntry with the length and the last modified time. Length alone would miss a layer rewritten at the same size, which is plausible for raw pixel data, and time alone would miss a rewrite that falls within the file system's timestamp resolution. Comparing both still misses a rewrite with identical size and an identical timestamp. Hashing contents would close that gap, but reading every layer in full is too heavy for a diagnostic scan.

A comparison only means something between two scans of the same folder. If one instance scans drawing A and then drawing B, treating every layer of A as removed would be noise, so I remember the path in layerFolder and compare only when the new path equals it. It starts as an empty string, so the first scan matches nothing and simply becomes the baseline. All three change lists are then empty, not filled with every layer as new. The three lists are cleared on every successful scan, so a switch of folder cannot leave old differences behind.

File.list returning null must stay harmless. Today nothing is added in that case, and I keep that by returning before any field is written. The alternative, wiping the results, would make a temporarily unreadable folder look like one whose layers were all deleted, and the next good scan would lose its baseline. The price is that results can belong to an earlier scan, and layerFolder at least says which folder they describe. An existing but empty folder is different: list gives an empty array, so layerNames becomes empty and every earlier entry is reported as removed.

There is a small race between listing and reading attributes. If a file vanishes in between, length and lastModified both return 0, so the entry is recorded with zeros instead of failing the scan. The following scan then reports it as removed, which is right one step late. Subfolders are listed as names today and stay so; their length is unspecified by the platform, so the size of such an entry should not be trusted.

The names keep the order File.list gives, and the LinkedHashMap follows that order too. I do not sort, since nobody needs it for the comparison. The method stays void with the same parameter, logMessage is unaffected, and the scan itself still writes nothing to the log. Like the append it replaces, the scan has no synchronisation, so scanning one instance from several threads at once remains the caller's problem. The class comment needs to mention the recorded changes, since it speaks only of collecting entries.

A test can use a temporary directory and a DrawInfo whose layer folder path points at it. It should pin down that two unchanged scans give each name once and no differences, and that an addition, a deletion and a resize each land in the right list. It should also cover a same-size file whose modification time is set forward, a switch to a second folder giving empty change lists, and a path that is not a directory leaving names, entries and layerFolder as they were.

@@ -1,6 +1,7 @@
 /*
  * Gathers auto-save diagnostics. It logs the sizes of a drawing's auto-save and path data files,
- * collects the entries of its layer folder, and owns a worker pool sized to the device. All
+ * records the entries of its layer folder and what changed there since the scan before, and owns a
+ * worker pool sized to the device. All
  * logging goes through XlogManager at error level, and the static enabled flag, refreshed by each
  * constructor call, gates only the file size report.
  */
@@ -9,7 +10,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.brush.NativeBuffers;
 import app.text.TextCodec;
@@ -32,6 +35,11 @@
     public int retryCount;
     public long lastSavedTime;
     public String lastPath;
+    public String layerFolder;
+    public Map<String, LayerEntry> layerEntries;
+    public final List<String> addedLayers;
+    public final List<String> removedLayers;
+    public final List<String> changedLayers;
 
     public AutoSaveManager() {
         this.layerNames = new ArrayList<>();
@@ -40,6 +48,11 @@
         this.retryCount = 0;
         this.lastSavedTime = 0L;
         this.lastPath = "";
+        this.layerFolder = "";
+        this.layerEntries = new LinkedHashMap<>();
+        this.addedLayers = new ArrayList<>();
+        this.removedLayers = new ArrayList<>();
+        this.changedLayers = new ArrayList<>();
         // Clamps the pool to between 1 and 8 threads: 12 processors give 8, and 4 give 4.
         int threads = Math.max(1, Math.min(Runtime.getRuntime().availableProcessors(), 8));
         this.executor = new BoundedTaskPool(threads);
@@ -89,12 +102,44 @@
         String dir = info.getLayerFolderPath();
         File folder = new File(dir);
         // File.list returns null when the path is not a directory or cannot be read, and in that
-        // case nothing is added.
+        // case the results of the last successful scan are kept.
         String[] files = folder.list();
-        if (files != null) {
-            // Names are appended rather than replaced, so a second scan repeats entries already in
-            // the list.
-            Collections.addAll(layerNames, files);
+        if (files == null) {
+            return;
+        }
+
+        Map<String, LayerEntry> current = new LinkedHashMap<>();
+        for (String name : files) {
+            current.put(name, new LayerEntry(new File(folder, name)));
+        }
+
+        addedLayers.clear();
+        removedLayers.clear();
+        changedLayers.clear();
+        // The first scan of a folder is only a baseline, so it reports no changes.
+        if (dir.equals(layerFolder)) {
+            compareLayers(current);
+        }
+
+        layerFolder = dir;
+        layerEntries = current;
+        layerNames.clear();
+        Collections.addAll(layerNames, files);
+    }
+
+    private void compareLayers(Map<String, LayerEntry> current) {
+        for (Map.Entry<String, LayerEntry> item : current.entrySet()) {
+            LayerEntry before = layerEntries.get(item.getKey());
+            if (before == null) {
+                addedLayers.add(item.getKey());
+            } else if (!before.sameAs(item.getValue())) {
+                changedLayers.add(item.getKey());
+            }
+        }
+        for (String name : layerEntries.keySet()) {
+            if (!current.containsKey(name)) {
+                removedLayers.add(name);
+            }
         }
     }
 
@@ -104,4 +149,19 @@
     public static void logMessage(String msg) {
         XlogManager.error(logTag, msg);
     }
+
+    /** Size and modification time of one layer folder entry, as read during a scan. */
+    public static final class LayerEntry {
+        public final long size;
+        public final long modified;
+
+        LayerEntry(File file) {
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        boolean sameAs(LayerEntry other) {
+            return size == other.size && modified == other.modified;
+        }
+    }
 }
